Downloading a file with getFile(path, file) destroys any copy already on disk before the new one has arrived. The target file is opened, and so emptied, as soon as the connection is up. If the server answers with an error, the connection drops or the disk fills, the file is then deleted. A good earlier copy, such as an elevation tile or a program file, is lost over a failed download.

The file should be replaced only by a whole new copy. After a failure, whatever was there before should be left exactly as it was. Half-written data should never sit under the real name.

Today getFile(path, file) opens a FileOutputStream on the target itself, right after connect() succeeds. That constructor truncates the file at once. receive() then writes the body into it as it arrives. When receive() returns false or throws, the method falls through to file.delete(). So the failure path always ends with no file at all, whatever was there before the call. While a download runs, anything that reads the file under its real name sees a partial copy.

That is acceptable for a first download, but it is not acceptable for a refresh. srtm3Matrix probably fetches its tiles this way, and the software update fetches program files through the same call. For both, "the server was unreachable for a moment" should not mean "the local copy is gone".

My plan is to write the incoming bytes to a neighbouring file, named as the target plus ".part". Only when receive() reports the whole size has arrived do I move that file onto the target. The try-with-resources closes the stream before the catch and finally run, so the part file is complete and closed by the time it is moved.

For the move I use Files.move with REPLACE_EXISTING, and ATOMIC_MOVE where the file system supports it, falling back to a plain replacing move on AtomicMoveNotSupportedException. File.renameTo is the other obvious choice, but it refuses to overwrite an existing file on some platforms and gives no reason when it fails. Files.move throws an IOException whose text I can store in error, the way every other failure in this class does. Because the part file sits in the same directory as the target, an atomic rename is normally possible.

I also considered buffering the body in memory, as getFile(path) already does for text, and writing the file only at the end. Downloads to a file are the large ones, though, which is why they report progress. Holding them in a byte array is the wrong trade, so a file on disk it is.

Several edge cases need care. If the move itself fails, the call must return false, set error, and remove the part file. I do that by running replace() only when stored is true, then deleting the part file whenever the final result is false. A part file left by an earlier crashed run does no harm, because FileOutputStream truncates it before writing. If the directory does not exist, the constructor throws, error is set, and the delete of the part file does nothing. When connect() fails, nothing on disk is touched at all, just as today.

The one difference callers will notice is on failure. Where the target existed before, it now still exists with its old contents instead of being deleted. Where it did not exist, the result is the same as today: no file. The return value, the error texts and the progress calls stay as they are. The method comment has to say this, and the class comment gets a sentence about the ".part" neighbour so nobody is surprised to see one during a download.

Take an example target tile.hgt of 20000 bytes whose connection drops after 8000 bytes. Under the present lines, tile.hgt is truncated, receives 8000 bytes, and is deleted; the call returns false with error "java.io.IOException: connection closed after 8000 bytes". Under the new lines, tile.hgt keeps its earlier 20000 bytes, tile.hgt.part is deleted, and the result and error are the same. For a second example, the server answers "ERROR no such file". Today the truncation has already happened, so the old file is gone. Afterwards it is untouched. A test should cover three cases against a small local server: a failing download keeps an existing target byte for byte, leaves no ".part" file, and a successful download replaces the target with exactly the sent bytes.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Client of the file server "xserver" (port 9668).
@@ -20,6 +23,7 @@
  *                         line; answer "OK 0\n"
  * A request the server can't serve is answered "ERROR <text>\n". Closing the connection ends it.
  * Each call below opens its own connection and closes it when done.
+ * getFile(path, file) receives into a ".part" file beside file and puts it in place only when whole.
  */
 public class XClient
 {
@@ -150,22 +154,51 @@
         }
     }
 
-    /** Stores the file at path in file; true when it is there whole. */
+    /**
+     * Stores the file at path in file; true when it is there whole. The new copy replaces file
+     * only when it has arrived whole, so on failure an earlier file stays as it was.
+     */
     public boolean getFile(String path, File file)
     {
         if (!connect())
             return false;
+        File part = partFile(file);
         boolean stored = false;
-        try (OutputStream dest = new FileOutputStream(file)) {
+        try (OutputStream dest = new FileOutputStream(part)) {
             stored = receive(path, dest, true);
         } catch (IOException e) {
             error = e.toString();
         } finally {
             disconnect();
         }
+        if (stored)
+            stored = replace(part, file);
         if (!stored)
-            file.delete();
+            part.delete();
         return stored;
+    }
+
+    /** The file beside file that a download goes to until it is whole. */
+    File partFile(File file)
+    {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Moves part onto file; false with the error when it can't. */
+    boolean replace(File part, File file)
+    {
+        try {
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            error = e.toString();
+            return false;
+        }
     }
 
     /** Appends text as a line to the file at path on the server. */
